The correspondence between the LDAP and NDS forms of an ACL is spelled out twice in ConvertACL, once in toNDSACL and again, mirrored, in toNVDSACL. The attribute rights bits, the meaning of the scope bit and the special subject names each live in two separate chains of conditions, and nothing shows that the two agree. Anyone adjusting a rule has to find and invert its counterpart by hand. Please rework the class so that each of these rules is stated once and serves both directions. Callers must get exactly the results they get today.

The two public methods do opposite jobs, and each carries its own copy of the knowledge it needs. Three rules are involved: how attribute rights bits translate, what bit 0x40 says about scope, and which LDAP names stand for the bracketed NDS subjects. Each is written as conditionals in toNDSACL and then again, inverted, in toNVDSACL. I want each rule to exist once, with both methods reading it.

The rights are the clearest case. Going to NDS, the code keeps 0x1 and 0x2, turns either bit of 0x0c into 0x0004, turns 0x20 into 0x0008 and 0x10 into 0x0020. Coming back, it masks with 0x7 and then adds 0x08, 0x20 and 0x10 under three conditions. The two blocks do not look like mirror images, because the return path gets bit 0x4 from the mask and bit 0x8 from a separate test.

Once I work the return path through, it is a mirror after all. NDS 0x0004 survives the mask as 0x4 and also sets 0x08, which together make 0x0c, exactly the group that the forward path tests. So five pairs of LDAP bits and NDS bit describe both directions completely. Forward, any LDAP bit in a pair sets its NDS bit. Backward, the NDS bit sets all the LDAP bits of the pair. That is why a table fits here without any special case.

A property of the present mapping has to survive: LDAP 0x08 alone goes to NDS 0x0004 and returns as 0x0c. The comment beside the mask says so today. The table keeps that behaviour, since the third pair holds 0x0c as a whole, and I move the remark next to the table, where it explains the data. Making the round trip exact is a different question, and it would change results, so I leave it alone.

Scope is the rule that is easiest to get wrong. For entry rights and for all attributes, bit 0x40 stands for baseObject. For a single named attribute it stands for the reverse: going to NDS it is set when the scope is not baseObject, and coming back it yields wholeSubtree. At present that inversion is expressed only by a stray negation in one method and by two swapped string literals in the other, with no comment at either place.

I put the scope rule into a pair of small private methods, toNDSScope and toLDAPScope, each taking a flag that says whether a named attribute is meant. Both come down to one inequality. Forward, the bit is set when "is baseObject" differs from "is named attribute". Backward, the scope is baseObject when "bit is set" differs from "is named attribute". The comment above them states the inversion in words, which is what a reader is missing now.

I considered letting those methods work out the flag from the NDS attribute name, which would save passing the flag itself. That would not be quite equivalent. In the branch without the TRUST modifier, the attribute name is copied from kAttrID, and nothing there stops it from being the text "[Entry Rights]". Today such an input follows the named attribute rule, whereas a test on the name would flip it. Passing the flag from the branch that already knows the answer keeps even that odd input the same.

For the subjects, the forward direction compares lowercased prefixes and the backward direction compares bracketed names without regard to case. Two prefixes, si=unauthenticated and si=anonymous, both lead to "[Public]", but only the first is ever written back. A table of prefix and NDS name, searched from the top, covers this as long as si=unauthenticated stands before si=anonymous. That order now matters, so the comment on the table says it. The five prefixes do not overlap, so the order has no influence on the forward search.

The backward names all end in ",sc=system,sc=local", so I keep that ending as one constant and append it to the prefix found. The resulting strings have the same characters as the literals used now. They are built at run time rather than being literals, which only a comparison by reference could notice, and comparing these names that way would be a mistake in any case. Subjects that match no row still pass through untouched in both directions.

Take an LDAP value with privileges 0x3c, no modifier, scope baseObject, attribute cn and subject si=this,sc=system,sc=local. The present lines give 0x0004, 0x0008 and 0x0020, so 0x2c, leave 0x40 clear because the attribute is named and the scope is baseObject, and choose "[Self]". With the table, 0x0c, 0x20 and 0x10 each match their pair and give 0x2c again. The scope inequality compares true with true and adds nothing, and the fifth subject row yields "[Self]".

Now take the other direction with "[All Attributes Rights]", "[Public]" and rights 0x44. Today the mask leaves 0x4, the next test adds 0x08, and the privileges are 0x0c; bit 0x40 gives baseObject, and the subject becomes si=unauthenticated,sc=system,sc=local. In the new form the pair holding 0x0c supplies both bits at once, the bit being set differs from the attribute being named, so the scope is baseObject, and the first subject row matches and receives the common ending. The results are equal.

I leave the entry rights mask of 0x1f and the handling of SUBJECT_AS_ATTR where they are. The mask is the same on both sides and needs no translation, and the modifier test is a single bit beside its own comment. Drawing them in would enlarge the rewrite without removing any rule that is hard to read. The signatures of toNDSACL and toNVDSACL do not move either: NVDSACLStrategy calls toNVDSACL and ObjectACLFacade calls toNDSACL, and both keep working as they are.

Failures on bad input should also stay alike. A null scope or subject that is dereferenced today is still dereferenced in the corresponding helper, and a null attribute name in the public method itself, so a NullPointerException remains one. In the TRUST branch the attribute identifier is not looked at, and I keep it that way by passing a plain false there. The style stays with raw arrays and indexed loops, in keeping with the raw Vector and explicit Long objects the class already uses.

A test should pin the equivalence rather than the structure. The attribute rights are few enough to run every LDAP value from 0 to 0x3f forward and every NDS value from 0 to 0x2f backward against expected numbers written out by hand. Beside that belong both scopes for entry rights, all attributes and a named attribute in each direction, all five subject prefixes in mixed case, the four bracketed names, and an ordinary DN that passes through. The case of LDAP 0x08 returning as 0x0c deserves its own assertion, so that nobody changes it by accident while touching the table.

@@ -29,6 +29,34 @@
 	// NDSVal[1] Subject
 	// NDSVal[2] Rights (Long)
 
+	/*
+	 * Rules shared by both directions
+	 */
+	// Scope bit in the NDS rights, see toNDSScope for its meaning
+	private static final long NDS_SCOPE_BIT = 0x0040;
+
+	// Attribute rights, { LDAP bits, NDS bit } per row.
+	// Any LDAP bit of a row sets its NDS bit, and the NDS bit sets all LDAP bits of its row. So
+	// LDAP 0x3c gives NDS 0x2c, and a round trip of LDAP 0x08 comes back as 0x0c.
+	private static final long[][] ATTR_PRIVS = {
+			{ 0x01, 0x0001 },
+			{ 0x02, 0x0002 },
+			{ 0x0c, 0x0004 },
+			{ 0x20, 0x0008 },
+			{ 0x10, 0x0020 } };
+
+	// Special subjects, { LDAP name prefix, NDS name } per row.
+	// The first matching row wins, so [Public] is always written as si=unauthenticated.
+	private static final String[][] SUBJECTS = {
+			{ "si=unauthenticated", "[Public]" },
+			{ "si=anonymous", "[Public]" },
+			{ "si=authenticated", "[Root]" },
+			{ "si=creator", "[Creator]" },
+			{ "si=this", "[Self]" } };
+
+	// Completes a prefix from SUBJECTS to the full LDAP name
+	private static final String SUBJECT_SUFFIX = ",sc=system,sc=local";
+
 	/**
 	 * toNDSACL
 	 * 
@@ -62,33 +90,22 @@
 		if ((kModifier & 1) != 0) {
 			// Trust entries keep the low five privilege bits as they are, e.g. 0x3f becomes 0x1f.
 			nPrivs = (kPrivs & 0x1f);
-			if (kScope.equalsIgnoreCase("baseObject"))
-				nPrivs |= 0x0040;
+			nPrivs |= toNDSScope(kScope, false);
 			// SUBJECT_AS_ATTR modifier
 			if ((kModifier & 2) != 0)
 				nPrivs |= 0x20000000;
 
 			nAttrName = "[Entry Rights]";
 		} else {
-			// Bits 0x1 and 0x2 map directly. Either 0x4 or 0x8 becomes 0x4, 0x20 becomes 0x8 and
-			// 0x10 becomes 0x20, so 0x3c gives 0x2c.
-			nPrivs = (kPrivs & 0x3);
-			if ((kPrivs & 0x0c) != 0)
-				nPrivs |= 0x0004;
-			if ((kPrivs & 0x20) != 0)
-				nPrivs |= 0x0008;
-			if ((kPrivs & 0x10) != 0)
-				nPrivs |= 0x0020;
+			nPrivs = toNDSPrivs(kPrivs);
 
 			// for selected attr
 			if (kAttrID.equalsIgnoreCase("any")) {
 				nAttrName = "[All Attributes Rights]";
-				if (kScope.equalsIgnoreCase("baseObject"))
-					nPrivs |= 0x0040;
+				nPrivs |= toNDSScope(kScope, false);
 			} else {
 				nAttrName = kAttrID;
-				if (!kScope.equalsIgnoreCase("baseObject"))
-					nPrivs |= 0x0040;
+				nPrivs |= toNDSScope(kScope, true);
 			}
 			// SUBJECT_AS_ATTR modifier
 			if ((kModifier & 2) != 0)
@@ -96,21 +113,7 @@
 		}
 
 		// Subject= ldapname or special subject ([Public],[Root],[This Object])
-		final String kEntryLower = kEntryID.toLowerCase();
-		// Matches by prefix after lowercasing, so any DN beginning with these special names maps
-		// to a bracketed subject.
-		if (kEntryLower.startsWith("si=unauthenticated")
-				|| kEntryLower.startsWith("si=anonymous")) {
-			nSubjectName = "[Public]";
-		} else if (kEntryLower.startsWith("si=authenticated")) {
-			nSubjectName = "[Root]";
-		} else if (kEntryLower.startsWith("si=creator")) {
-			nSubjectName = "[Creator]";
-		} else if (kEntryLower.startsWith("si=this")) {
-			nSubjectName = "[Self]";
-		} else {
-			nSubjectName = kEntryID;
-		}
+		nSubjectName = toNDSSubject(kEntryID);
 
 		// Add filter to NDS format - not implemented
 		// Add class to NDS format - not implemented
@@ -168,10 +171,7 @@
 			// SUBJECT_AS_ATTR modifier
 			if ((nPrivs & 0x20000000) != 0)
 				kModifier |= 2;
-			if ((nPrivs & 0x40) != 0)
-				kScope = "baseObject";
-			else
-				kScope = "wholeSubtree";
+			kScope = toLDAPScope(nPrivs, false);
 			// Like toNDSACL, this keeps five bits for entry rights.
 			kPrivs = (nPrivs & 0x1f);
 		} else {
@@ -180,42 +180,16 @@
 				kModifier = 2;
 			if (nAttrName.equalsIgnoreCase("[All Attributes Rights]")) {
 				kAttrID = "any";
-				if ((nPrivs & 0x40) != 0)
-					kScope = "baseObject";
-				else
-					kScope = "wholeSubtree";
+				kScope = toLDAPScope(nPrivs, false);
 			} else {
 				kAttrID = nAttrName;
-				if ((nPrivs & 0x40) != 0)
-					kScope = "wholeSubtree";
-				else
-					kScope = "baseObject";
+				kScope = toLDAPScope(nPrivs, true);
 			}
-			// Keeps the low three bits, so an input 0x4 stays as 0x4 and also sets 0x08. A round
-			// trip of LDAP 0x08 comes back as 0x0c.
-			kPrivs = (nPrivs & 0x7);
-			if ((nPrivs & 0x0004) != 0)
-				kPrivs |= 0x08;
-			if ((nPrivs & 0x0008) != 0)
-				kPrivs |= 0x20;
-			if ((nPrivs & 0x0020) != 0)
-				kPrivs |= 0x10;
+			kPrivs = toLDAPPrivs(nPrivs);
 		}
 
 		// Subject= ldapname or special subject ([Public],[Root],[This Object])
-		if (nSubjectName.equalsIgnoreCase("[Public]"))
-			kEntryID = "si=unauthenticated,sc=system,sc=local";
-		else if (nSubjectName.equalsIgnoreCase("[Root]"))
-			kEntryID = "si=authenticated,sc=system,sc=local";
-		else if (nSubjectName.equalsIgnoreCase("[Creator]"))
-			kEntryID = "si=creator,sc=system,sc=local";
-		else if (nSubjectName.equalsIgnoreCase("[Self]"))
-			kEntryID = "si=this,sc=system,sc=local";
-		else {
-			// Other subjects pass through as the entry DN; the filter and class fields stay empty
-			// strings.
-			kEntryID = nSubjectName;
-		}
+		kEntryID = toLDAPSubject(nSubjectName);
 
 		// Add filter to LDAP format - not implemented
 		// Add class to LDAP format - not implemented
@@ -232,4 +206,57 @@
 
 		return newVec;
 	}
+
+	// Attribute rights from LDAP to NDS, see ATTR_PRIVS
+	private static long toNDSPrivs(final long kPrivs) {
+		long nPrivs = 0;
+		for (int i = 0; i < ATTR_PRIVS.length; i++) {
+			if ((kPrivs & ATTR_PRIVS[i][0]) != 0)
+				nPrivs |= ATTR_PRIVS[i][1];
+		}
+		return nPrivs;
+	}
+
+	// Attribute rights from NDS to LDAP, see ATTR_PRIVS
+	private static long toLDAPPrivs(final long nPrivs) {
+		long kPrivs = 0;
+		for (int i = 0; i < ATTR_PRIVS.length; i++) {
+			if ((nPrivs & ATTR_PRIVS[i][1]) != 0)
+				kPrivs |= ATTR_PRIVS[i][0];
+		}
+		return kPrivs;
+	}
+
+	// The scope bit means baseObject for entry rights and for all attributes, but the opposite,
+	// wholeSubtree, for a single named attribute.
+	private static long toNDSScope(final String kScope, final boolean namedAttr) {
+		final boolean baseObject = kScope.equalsIgnoreCase("baseObject");
+		return (baseObject != namedAttr) ? NDS_SCOPE_BIT : 0;
+	}
+
+	// Reverse of toNDSScope
+	private static String toLDAPScope(final long nPrivs, final boolean namedAttr) {
+		final boolean scopeBit = (nPrivs & NDS_SCOPE_BIT) != 0;
+		return (scopeBit != namedAttr) ? "baseObject" : "wholeSubtree";
+	}
+
+	// Matches by prefix after lowercasing, so any DN beginning with one of the special names
+	// maps to a bracketed subject. Other subjects pass through.
+	private static String toNDSSubject(final String kEntryID) {
+		final String kEntryLower = kEntryID.toLowerCase();
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			if (kEntryLower.startsWith(SUBJECTS[i][0]))
+				return SUBJECTS[i][1];
+		}
+		return kEntryID;
+	}
+
+	// Subjects without a special name pass through as the entry DN.
+	private static String toLDAPSubject(final String nSubjectName) {
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			if (nSubjectName.equalsIgnoreCase(SUBJECTS[i][1]))
+				return SUBJECTS[i][0] + SUBJECT_SUFFIX;
+		}
+		return nSubjectName;
+	}
 }
